Two cells that look identical can compare as different today. A cell whose background, text color or font was never set uses the cell defaults: white background, black text, 10-point Courier New. Yet it is reported unequal to a cell where the same default value was set explicitly. Anything that groups or compares cells by their attributes treats these visually identical cells as distinct. Cell equality should depend on the attributes a cell actually ends up with. Whether a value was left unset or set to the default should make no difference.

The cell keeps three optional attributes: background color, text color and font. A null field means "use the default". The defaults are single static objects, and the constructor leaves all three fields null, with a comment saying exactly that. So null is not an error state. It is an ordinary, meaningful value that stands for white background, black text and the default Courier New font.

The equals method does not honour that meaning. For each field it checks that, if this side is null, the other side is null too. Otherwise it delegates to the stored object's equals. A comment above that condition even says that a null field equals only another null field, so an unset field and a field holding the default value do not compare equal. Take a freshly constructed cell and a second cell on which setBkColor(new LVSColor(255, 255, 255)) was called. Under the current lines the first has m_bkColor null and the second holds a white color, so the first clause fails and equals returns false. Both cells render with a white background, but the comparison calls them different.

This matters because cells are built in several ways in the program. Requests create a new LVSCell and set whatever colors the input carried. The matrix fills lines with bare new LVSCell() instances and copies text color and font from one cell to another through the getters. A color that arrives from input as exactly white ends up stored. A cell that never received one stays null. Any code that compares cells to decide whether attributes change between neighbours probably sees a spurious difference there. That code probably lives in the matrix or the page logic and still has to be checked.

One fix the setters almost suggest is to normalise on the way in: if the value passed equals the default, store null. I am not doing that. The getters return the stored field directly, and the page code relies on that. It emits a background or font change only when getBkColor() or getFont() is non-null and differs from the current one, and it treats a null text color specially when a current text color is active. Turning an explicitly set white into null would change what those getters return and so change the page output. The task is about comparison, not storage, so the stored values and the getters stay exactly as they are.

The fix belongs in equals itself. Equality should compare effective values: a null field is replaced by the matching default before comparing. I want this logic in two small private static helpers rather than inline ternaries. One compares two colors given the default to fall back on, and serves both background and text. The other compares two fonts against m_fontDefault. Each helper resolves both sides to non-null objects, returns true on identity, and otherwise calls equals on the resolved LVSColor or LVSFontInfo with an argument of the same type. That is the same kind of call the current code already makes. I keep the argument types concrete on purpose. If LVSColor or LVSFontInfo only offer a typed equals overload, the way LVSCell itself does, then a helper taking Object would silently fall back to identity comparison.

There is a side benefit. The resolved values are never null, because the three defaults are non-null static finals. So the helpers never call equals with a null argument. The current code can do that when this side is set and the other side is null. It presumably returns false there, and the new code gives the same answer, since a set non-default value still differs from the default that the null resolves to.

Examples under the new lines: the fresh cell against the cell set to white gives true, because both resolve to the white default. A fresh cell against one whose background was set to new LVSColor(0, 0, 0) gives false, because white and black differ. Two fresh cells give true, as before. Two cells with the same explicit non-default values also give true, as before. Only comparisons where one side is null and the other holds the default value change, from false to true. That difference is exactly what the task asks for. The relation stays symmetric and transitive, because it is plain equality of the resolved values.

The other places that need touching are comments. The comment in equals becomes false and is rewritten to say that null stands for the default and compares equal to it. The comment on the default constants says they are shared and returned as-is by the default getters. That is still true, and I extend it to note that equals also substitutes them for null fields, so whoever edits the defaults knows that comparison depends on them too. The javadoc on equals stays brief. The helpers get their own short javadoc in the file's style, under a new "Private Functions" banner placed before "Public Functions", matching the banner layout already used for constants, members and constructors.

There are risks. Code that collapses equal adjacent cells may now merge a null cell with an explicit-default cell and keep whichever comes first. The page logic then sees either a null or a white background, which can change whether a background change is emitted at that boundary. I expect this to be harmless, since both mean white, but it should be checked in the matrix code. Nothing outside the file calls the helpers, and no public name or signature changes.

A test should pin down four things. A new cell equals one explicitly set to each default: white background, black text, and the default font built with the same arguments. A null field still differs from a non-default value in either argument order. Two fully unset cells remain equal. Comparing against null still returns false. The existing assertions that expect inequality also need a look. If any of them encodes the old null-versus-default behaviour, it describes what the task sets out to change and needs attention rather than silent removal.

@@ -11,7 +11,8 @@
 	private static final LVSColor m_bkColorDefault = new LVSColor(255, 255, 255);
 	/**
 	 * These defaults are single static objects shared by every cell and returned as-is by the
-	 * default getters.
+	 * default getters. equals() also substitutes them for null fields, so an unset field and a
+	 * field holding the default value compare equal.
 	 */
 	private static final LVSColor m_txtColorDefault = new LVSColor(0, 0, 0);
 	private static final LVSFontInfo m_fontDefault = new LVSFontInfo("Courier New", 10, false, false, false, false);
@@ -38,6 +39,41 @@
 		m_bkColor = null;
 		m_txtColor = null;
 		m_font = null;
+	}
+
+
+	/**************************
+	* Private Functions
+	***************************/
+
+	/**
+	 * Compares two colors, treating a null color as the given default
+	 *
+	 */
+	private static boolean sameColor(LVSColor first, LVSColor second, LVSColor colorDefault)
+	{
+		LVSColor effFirst = (first != null) ? first : colorDefault;
+		LVSColor effSecond = (second != null) ? second : colorDefault;
+
+		if (effFirst == effSecond)
+			return true;
+
+		return effFirst.equals(effSecond);
+	}
+
+	/**
+	 * Compares two fonts, treating a null font as the default font
+	 *
+	 */
+	private static boolean sameFont(LVSFontInfo first, LVSFontInfo second)
+	{
+		LVSFontInfo effFirst = (first != null) ? first : m_fontDefault;
+		LVSFontInfo effSecond = (second != null) ? second : m_fontDefault;
+
+		if (effFirst == effSecond)
+			return true;
+
+		return effFirst.equals(effSecond);
 	}
 
 
@@ -132,11 +168,11 @@
 		if (this == obj)
 			return true;
 			
-		// A null field equals only another null field, so a null field and one set to the default
-		// value do not compare equal.
-		if ((this.m_bkColor == null ? obj.m_bkColor == null : this.m_bkColor.equals(obj.m_bkColor)) &&
-			(this.m_txtColor == null ? obj.m_txtColor == null : this.m_txtColor.equals(obj.m_txtColor)) &&
-			(this.m_font == null ? obj.m_font == null : this.m_font.equals(obj.m_font)))
+		// A null field stands for the matching default, so it compares equal to a field that is
+		// explicitly set to the default value.
+		if (sameColor(this.m_bkColor, obj.m_bkColor, m_bkColorDefault) &&
+			sameColor(this.m_txtColor, obj.m_txtColor, m_txtColorDefault) &&
+			sameFont(this.m_font, obj.m_font))
 			return true;
 
 
